When a caller asks for a specific local endpoint but builds it from a host name that was never resolved, the adapter quietly loses the host part. The wrapped factory is told to bind to no particular address, keeping only the port, so the connection may leave from any interface. A local name that cannot be resolved passes silently instead of failing. The adapter should honour the requested local host by resolving it before connecting. If it cannot be resolved, connectSocket should fail with an UnknownHostException that names the local host. Resolved local addresses, an absent local address and all remote handling should behave exactly as today.

The adapter's job in connectSocket is to turn the legacy pair of InetSocketAddress endpoints into the host, port, local address and local port that HttpSocketFactory.connectSocket expects. The remote side is handled with getHostName and getPort. The local side takes localAddress.getAddress() and localAddress.getPort(), or null and 0 when no local endpoint is given. That split is fine for an InetSocketAddress built from an InetAddress. It misses a case InetSocketAddress allows: an unresolved endpoint made with createUnresolved, or one whose name lookup failed when it was built.

For such an endpoint getAddress() returns null while getPort() still returns the requested port. So the present lines hand the factory local = null and localPort = the caller's port. The factory most likely reads a null local address as "bind to any interface". The caller asked for a particular local host and gets the wildcard, with nothing to signal it. If the name could never have been resolved at all, that is lost too: the connection goes ahead from some other interface.

Take a local endpoint of InetSocketAddress.createUnresolved("lan-host", 5000). Today the factory receives null and 5000. After the change the name "lan-host" is looked up first. The factory then receives the resolved InetAddress and 5000. If the lookup fails, connectSocket throws an UnknownHostException whose message reads "Cannot resolve local address lan-host", with the lookup's own exception attached as the cause. By contrast, new InetSocketAddress(someResolvedAddress, 0) gives the same pair under both versions: the resolved address and 0. A null localAddress still gives null and 0.

I want the resolution in a small private static helper next to connectSocket, not inline. The local branch of connectSocket stays as readable as the remote side, and the fallback logic gets its own doc comment explaining why a missing address is not simply passed through. The helper returns getAddress() straight away when it is non-null, so the common resolved case does no extra work and no lookup. Only when the address is missing does it call InetAddress.getByName on the endpoint's host name. For an unresolved InetSocketAddress, getHostName just returns the stored name and does no reverse lookup, so this is cheap and has no side effects of its own.

I considered two other options. One is to reject unresolved local endpoints outright. That would break callers who build their endpoints lazily and rely on resolution at connect time, which the remote side already tolerates. The other is to leave the local address as null and document it. That keeps the silent wildcard binding, which is the actual problem. Resolving the name matches what a caller means by giving a name. connectSocket already declares UnknownHostException, so failing with that type adds nothing new to its contract, and callers already prepared for it need no change.

UnknownHostException has no constructor that takes a cause, so the helper builds the exception with its message and then calls initCause with the original. The lookup's own message is not lost, and the new message says plainly that it was the local, not the remote, endpoint that failed. Without that distinction, a failure here would be easy to confuse with the remote host failing to resolve, since both surface as the same exception type from the same call.

The remote side stays as it is. getHostName is still used there, and the existing remark about a possible reverse lookup still holds. Changing which host string is handed to the factory would change what the wrapped factory sees for every connection. That is outside this task. The port handling on both sides, the order of arguments to factory.connectSocket and the params bundle are likewise untouched.

Some comments need to follow the change. The header comment says the optional local address is split "the same way" and passes null and 0 when absent. That is still true, but it should also say that a local endpoint given only by name is resolved first. The class Javadoc gets a sentence to the same effect. connectSocket currently has no documentation of its own, and the new failure mode deserves an @throws entry. So I add a short Javadoc there describing how each endpoint is passed on and when UnknownHostException is thrown because of the local address.

As for callers: Scheme wraps a factory in this adapter, and SocketFactoryAdapter extends it. Neither should need changes. The helper is private, so the subclass does not inherit a new visible member. Its inherited connectSocket simply gains the resolution behaviour. No public signature changes, and equals and hashCode are not involved.

A test should pin down three things. First, an unresolved local endpoint with a resolvable name such as "localhost" reaches the factory as a non-null InetAddress with the original port. Second, an unresolved local endpoint with a name that cannot resolve makes connectSocket throw UnknownHostException. Its message should name the host, and the factory must not be called. Third, a resolved local endpoint and a null local endpoint still reach the factory unchanged, as the same InetAddress and port and as null and 0 respectively. A recording stub of HttpSocketFactory is enough to check the arguments it receives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HttpSocketFactory behind the LayeredSocketFactory interface by forwarding each call.
  * connectSocket turns the remote InetSocketAddress into a host name and port and splits the
- * optional local address the same way, passing null and 0 when none is given. equals and hashCode
+ * optional local address the same way, passing null and 0 when none is given. A local address
+ * that was given only by name is resolved first, so the requested local host is not dropped in
+ * favour of any interface; a name that cannot be resolved fails the call. equals and hashCode
  * forward to the wrapped factory, so two adapters around equal factories are equal.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 /**
  * Adapter class, allowing a {@link HttpSocketFactory} to be used as a
  * legacy {@link LayeredSocketFactory}.
+ * <p>
+ * A local endpoint built from an unresolved host name is resolved before the wrapped factory
+ * is asked to connect, so the socket is bound to the requested local host rather than to any
+ * local interface.
  */
 @Deprecated
 public class SocketFactoryAdapter2 implements LayeredSocketFactory {
@@ -30,6 +36,13 @@
         return factory.createSocket();
     }
 
+    /**
+     * Connects through the wrapped factory. The remote endpoint is passed on as its host name
+     * and port. The local endpoint, when given, is passed on as its address and port; if it
+     * carries only an unresolved host name, that name is resolved first.
+     *
+     * @throws UnknownHostException if the local endpoint names a host that cannot be resolved
+     */
     @Override
     public Socket connectSocket(
             Socket socket,
@@ -44,7 +57,7 @@
         final InetAddress local;
         final int localPort;
         if (localAddress != null) {
-            local = localAddress.getAddress();
+            local = resolveLocalAddress(localAddress);
             localPort = localAddress.getPort();
         } else {
             local = null;
@@ -58,6 +71,28 @@
                 local,
                 localPort,
                 params);
+    }
+
+    /**
+     * Returns the address to bind to for the given local endpoint. An endpoint built from a
+     * host name that was never resolved carries no address, so the name is looked up here
+     * rather than silently dropped, which would bind to any local interface instead.
+     */
+    private static InetAddress resolveLocalAddress(final InetSocketAddress localAddress)
+            throws UnknownHostException {
+        final InetAddress address = localAddress.getAddress();
+        if (address != null) {
+            return address;
+        }
+        final String name = localAddress.getHostName();
+        try {
+            return InetAddress.getByName(name);
+        } catch (final UnknownHostException ex) {
+            final UnknownHostException failure = new UnknownHostException(
+                    "Cannot resolve local address " + name);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     @Override
